The machine-name and domain-name split is tested twice, once through the queries and once through the static methods, with the same input written out in each place. The static route is checked only for a dotted name, never for a name without a dot. Each split case should be stated once and checked through both routes, so the queries and the static methods cannot drift apart unnoticed.

Today machineAndDomainName runs getMachineName and getDomainName through perform for two names. "db1.example.com" gives "db1" and "example.com", and "localhost" gives "localhost" and the empty string. Much further down, staticCalls repeats the dotted case against OiNetQueriesImpl.getMachineName and getDomainName with the same literals. The same expectation lives in two tests, and the two copies already differ: the no-dot case, where the domain must be "" and not null, is only checked for the queries. If the static getDomainName returned null for "localhost", nothing would notice, even though staticCalls says the static methods must give the same answers as the queries.

I want each split case written once as a triple of host name, machine part and domain part. A private helper next to the test checks all four routes for that triple: the two queries through perform, and the two static methods called with the plain string. machineAndDomainName then becomes two calls to the helper. The static split lines in staticCalls become redundant, so they go, and that test's comment points to where the split is now checked. I considered moving the query checks into staticCalls instead, but the split cases belong with the existing comment about splitting at the first dot. staticCalls also still has the machine-dependent calls (getFullHostName, getHostIPAddress and the localhost lookups), which have no fixed triple to share.

For "db1.example.com" the checks are the same as today, just reached through one helper: both queries and both static methods must give "db1" and "example.com". For "localhost", today only perform(new getMachineName(), ...) and perform(new getDomainName(), ...) are compared with "localhost" and "". With the helper, OiNetQueriesImpl.getMachineName("localhost") must also equal "localhost", and OiNetQueriesImpl.getDomainName("localhost") must equal "". This adds one case and drops none. Because assertEquals compares with equals, a null from either route still fails against "".

One drawback of a shared helper is that a failure no longer shows which route broke, since all four assertions look alike in a stack trace. So each assertion carries a message naming the route and the host name, for example "getDomainName query for localhost". The helper declares throws Exception, because perform throws OiilQueryException and I have not checked what the static methods declare. staticCalls already declares throws Exception, so this is probably needed, and both callers already declare it. No new imports are needed, since assertEquals, perform and OiNetQueriesImpl are already in use.

The comment about splitting at the first dot, with later dots staying in the domain part, still describes the dotted case, so it stays above the first helper call. The no-dot comment is merged into one sentence: the whole name is the machine part and the domain is the empty string, not null. In staticCalls the remaining comment still holds for the calls that are left. It gains a clause saying the host-name split is checked together with the queries, so a reader does not think the static split went untested.

@@ -67,12 +67,26 @@
     public void machineAndDomainName() throws Exception {
         // The name is split at the first dot: "db1.example.com" gives "db1" and "example.com", so
         // any later dots stay in the domain part.
-        assertEquals("db1", perform(new getMachineName(), "hostName", "db1.example.com"));
-        assertEquals("example.com", perform(new getDomainName(), "hostName", "db1.example.com"));
-        // a name with no dot
-        assertEquals("localhost", perform(new getMachineName(), "hostName", "localhost"));
-        // With no dot the domain is the empty string, not null.
-        assertEquals("", perform(new getDomainName(), "hostName", "localhost"));
+        assertSplit("db1.example.com", "db1", "example.com");
+        // With no dot the whole name is the machine part and the domain is the empty string, not
+        // null.
+        assertSplit("localhost", "localhost", "");
+    }
+
+    /**
+     * Checks one split of hostName through the queries and through the static methods of
+     * OiNetQueriesImpl, so each case is written once and the two routes must agree on it. The
+     * messages name the route, so a failure shows which one broke.
+     */
+    private static void assertSplit(String hostName, String machine, String domain) throws Exception {
+        assertEquals("getMachineName query for " + hostName,
+                     machine, perform(new getMachineName(), "hostName", hostName));
+        assertEquals("getDomainName query for " + hostName,
+                     domain, perform(new getDomainName(), "hostName", hostName));
+        assertEquals("static getMachineName for " + hostName,
+                     machine, OiNetQueriesImpl.getMachineName(hostName));
+        assertEquals("static getDomainName for " + hostName,
+                     domain, OiNetQueriesImpl.getDomainName(hostName));
     }
 
     @Test
@@ -166,11 +180,10 @@
     public void staticCalls() throws Exception {
         InetAddress local = InetAddress.getLocalHost();
         // The static methods must give the same answers as the queries above, taking plain
-        // arguments instead of a Vector.
+        // arguments instead of a Vector. The host name split is checked together with its
+        // queries in machineAndDomainName.
         assertEquals(local.getCanonicalHostName(), OiNetQueriesImpl.getFullHostName());
         assertEquals(local.getHostAddress(), OiNetQueriesImpl.getHostIPAddress());
-        assertEquals("db1", OiNetQueriesImpl.getMachineName("db1.example.com"));
-        assertEquals("example.com", OiNetQueriesImpl.getDomainName("db1.example.com"));
         assertEquals(InetAddress.getByName("localhost").getHostAddress(),
                      OiNetQueriesImpl.getIPAddressForHostName("localhost"));
         assertEquals(InetAddress.getByName("127.0.0.1").getHostName(),
